The visibility tracker repeats itself. Cancelling a listener's delayed background notification is spelled out separately for state changes and for listener removal. The screen receiver and both activity callbacks each build a visibility state by hand just to pass it on. The notification loop uses two overlapping direction flags and keeps going back to the map entry for the same listener and delay. Tidy this so each of these steps is expressed once and the loop reads plainly, because such copies can drift apart. Listeners must keep receiving the same notifications, at the same times, as today.

The class has two small sequences that are written out more than once. The first is the cancel: take the listener's entry out of mCurrentRunnables and hand the result to mHandler.removeCallbacks. It stands in startNotifyCallbacks and again in removeListener, under the same local name. The second is the way into a transition: call ApplicationVisibility.fromValues with a foreground flag and a screen flag, store the result in a local, then pass it to transitionTo. The screen receiver, onActivityStart and onActivityStop all do that.

Neither copy is wrong today. The trouble is that the cancel is a pair of steps that only makes sense together. If one place later drops the map entry without telling the handler, a delayed background call still reaches a listener that should no longer get it. Nothing ties the two copies together, so I want the pair to live in one private method that both places call.

The transition side is simpler. No caller shown by these three sites has any use for the ApplicationVisibility value itself; it exists for one line and goes straight into transitionTo. So transitionTo can take the two booleans and build the state. It is private, which means its signature can change without touching anything outside the class. I keep the argument order that fromValues already has, foreground first and screen second, since two adjacent booleans are easy to swap.

I build the state before entering the synchronized block. The callers do it before the lock now, and the lock should guard only the swap of mPreviousState and mCurrentState and what follows from it. The arguments are also evaluated before the lock, so isAppInForeground() in the receiver and mPowerManager.isScreenOn() in the activity callbacks are read at the same moment as before.

One tempting step further is to let transitionTo work out the foreground flag from the activity count, leaving only the screen flag to pass. I reject that. onActivityStart passes a fixed APP_IN_FOREGROUND once incrementAndGet() returns 1, and onActivityStop passes its negation once the count is zero or below. Reading the count again later could give a different answer if another activity callback came in between. The receiver has to ask, because its intent says nothing about activities, and it continues to ask.

In the loop, the present flags are toBackground, meaning from foreground to not foreground, and toForeground, meaning the reverse. The cancel runs when either is true, which is just the statement that the foreground flag differs between the two states. A single foregroundChanged says that directly, and toBackground becomes foregroundChanged combined with the new state not being in the foreground. toForeground has no other use in the loop's decisions, so it can go.

The four combinations confirm it. From foreground to background, the old flags are true and false, and the new ones give foregroundChanged true and toBackground true. From background to foreground, the old flags are false and true; now foregroundChanged is true and toBackground false. When both states are in the foreground, or both in the background, every flag is false in either form. So a screen change alone still cancels nothing, and the comment that says so has to be reworded for one flag instead of two.

Take a listener registered with a delay of 5000. The app goes to the background: at present any earlier entry is removed, a NotifyRunnable is posted with 5000 and stored. If the app returns after 2000 ms, toForeground is true, the stored runnable is cancelled, and the listener gets only the foreground notification. With the new lines, the first transition has toBackground true and delayMillis 5000, so it posts and stores the same way, and the second has foregroundChanged true, so cancelPendingNotification takes the entry out and cancels it. With a delay of 0, which the clickstream monitor and the sync scheduler both pass, delayMillis > 0 is false and the notification takes the undelayed path in both versions.

I give the listener and its delay local names at the top of the loop body. The entry's getKey() is called three times at present and getValue() twice, which hides how small the logic is. The stored Long unboxes into a long, and postDelayed takes a long anyway. The order of postDelayed followed by put stays, because I have no reason to alter how the runnable is registered.

When a listener has nothing pending, the map returns null and removeCallbacks receives null. That already happens in both places, and the platform handler treats it as nothing to do. I leave it like that instead of adding a check, since the aim is one copy of the existing behaviour. In removeListener the listener still leaves mListeners first and its pending notification is cancelled second.

The receiver has a little repetition of its own: it reads the action into actionName and then asks the intent again for the log line. I use actionName there. Its isPowerOff local serves only the guard, so the comparison can sit in the condition, while isPowerOn stays named because it is also the screen flag. ACTION_SCREEN_OFF gives isPowerOn false and passes the guard; ACTION_SCREEN_ON gives true and passes; any other action fails both comparisons and is still ignored.

Tests should pin the behaviour that could slip. With a positive delay, going to the background and back before it expires must yield no background call, and removing the listener during the delay must yield none either. Turning the screen off during the delay must leave the pending call in place. Turning it off while an activity is running must report foreground with the device inactive, which would catch the two booleans being swapped. Starting a first activity with the screen off must report the same state.

@@ -110,19 +110,13 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             final String actionName = intent.getAction();
-            final boolean isPowerOff =
-                    Intent.ACTION_SCREEN_OFF.equals(actionName);
-            final boolean isPowerOn =
-                    Intent.ACTION_SCREEN_ON.equals(actionName);
+            final boolean isPowerOn = Intent.ACTION_SCREEN_ON.equals(actionName);
 
             // Other actions are ignored; the foreground flag comes from the activity count and
             // only the screen flag comes from the intent.
-            if (isPowerOff || isPowerOn) {
-                DLog.devf("Received intent: %s", intent.getAction());
-                final ApplicationVisibility appVisibility =
-                        ApplicationVisibility.fromValues(
-                                isAppInForeground(), isPowerOn);
-                transitionTo(appVisibility);
+            if (isPowerOn || Intent.ACTION_SCREEN_OFF.equals(actionName)) {
+                DLog.devf("Received intent: %s", actionName);
+                transitionTo(isAppInForeground(), isPowerOn);
             }
         }
     }
@@ -144,27 +138,26 @@
                 toState.isAppInForeground() ? "foreground" : "background",
                         toState.isDeviceActive() ? "active" : "inactive");
 
-        final boolean isFromForeground = fromState.isAppInForeground();
-        final boolean isToForeground = toState.isAppInForeground();
-        // Both stay false when only the screen state changes, and then no pending notification is
+        // Stays false when only the screen state changes, and then no pending notification is
         // cancelled.
-        final boolean toBackground = isFromForeground && !isToForeground;
-        final boolean toForeground = !isFromForeground && isToForeground;
+        final boolean foregroundChanged =
+                fromState.isAppInForeground() != toState.isAppInForeground();
+        final boolean toBackground = foregroundChanged && !toState.isAppInForeground();
 
         for (final Map.Entry<ApplicationStateListener, Long> listenerEntry : mListeners.entrySet()) {
-            if (toBackground || toForeground) {
-                final Runnable previousRunnable = mCurrentRunnables.remove(listenerEntry.getKey());
-                // Cancels a delayed background notification still pending, for example with a 5000
-                // ms delay and a return to foreground after 2000 ms the listener never sees that
-                // background call.
-                mHandler.removeCallbacks(previousRunnable);
-            }
-            final NotifyRunnable runnable = new NotifyRunnable(listenerEntry.getKey(), fromState, toState);
+            final ApplicationStateListener listener = listenerEntry.getKey();
+            final long delayMillis = listenerEntry.getValue();
+            if (foregroundChanged) {
+                // For example with a 5000 ms delay and a return to foreground after 2000 ms the
+                // listener never sees that background call.
+                cancelPendingNotification(listener);
+            }
+            final NotifyRunnable runnable = new NotifyRunnable(listener, fromState, toState);
             // Only background transitions with a positive delay are postponed; a zero delay is
             // delivered like any other transition.
-            if (toBackground && (listenerEntry.getValue() > 0)) {
-                mHandler.postDelayed(runnable, listenerEntry.getValue());
-                mCurrentRunnables.put(listenerEntry.getKey(), runnable);
+            if (toBackground && (delayMillis > 0)) {
+                mHandler.postDelayed(runnable, delayMillis);
+                mCurrentRunnables.put(listener, runnable);
             } else if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 // On the main thread the listener runs inline while mStateTransitionLock is still
                 // held by transitionTo.
@@ -176,10 +169,14 @@
     }
 
     /**
-     * Transitions to the a different ApplicationVisibility state.
+     * Transitions to the ApplicationVisibility state described by the given flags.
      * Also notifies the transition to the registered listeners.
-     */
-    private void transitionTo(@Nonnull final ApplicationVisibility newState) {
+     * @param appInForeground whether the application is in the foreground.
+     * @param screenOn whether the screen of the device is on.
+     */
+    private void transitionTo(final boolean appInForeground, final boolean screenOn) {
+        final ApplicationVisibility newState =
+                ApplicationVisibility.fromValues(appInForeground, screenOn);
         synchronized(mStateTransitionLock) {
             mPreviousState = mCurrentState;
             mCurrentState = newState;
@@ -211,8 +208,16 @@
     public void removeListener(@Nonnull final ApplicationStateListener listener) {
         Preconditions.checkNotNull(listener, "listener");
         mListeners.remove(listener);
-        final Runnable previousRunnable = mCurrentRunnables.remove(listener);
-        mHandler.removeCallbacks(previousRunnable);
+        cancelPendingNotification(listener);
+    }
+
+    /**
+     * Cancels the delayed background notification of a listener, if one is still pending.
+     * @param listener The listener whose pending notification should not be delivered.
+     */
+    private void cancelPendingNotification(@Nonnull final ApplicationStateListener listener) {
+        final Runnable pendingRunnable = mCurrentRunnables.remove(listener);
+        mHandler.removeCallbacks(pendingRunnable);
     }
 
     /**
@@ -263,9 +268,7 @@
         // Only the change from zero to one running activity triggers a transition; further
         // activities starting do not.
         if (mNumRunningActivities.incrementAndGet() == 1) {
-            final ApplicationVisibility newState =
-                    ApplicationVisibility.fromValues(APP_IN_FOREGROUND, mPowerManager.isScreenOn());
-            transitionTo(newState);
+            transitionTo(APP_IN_FOREGROUND, mPowerManager.isScreenOn());
         }
     }
 
@@ -275,9 +278,7 @@
     public void onActivityStop() {
         // Transitions whenever the count drops to zero or below.
         if (mNumRunningActivities.decrementAndGet() <= 0) {
-            final ApplicationVisibility newState =
-                    ApplicationVisibility.fromValues(!APP_IN_FOREGROUND, mPowerManager.isScreenOn());
-            transitionTo(newState);
+            transitionTo(!APP_IN_FOREGROUND, mPowerManager.isScreenOn());
         }
     }
 
